While an image is loading, or when its load fails or there is no URL, the circle, avatar and rounded-corner styles show the fallback drawable in its raw shape. An avatar without a picture is then a square sitting inside a round border, and its outline jumps once the picture arrives. The fallback should have the same outline as the loaded picture in all three styles. It may appear a moment after the load starts instead of at once. The plain center-crop style, every method signature and the mask defaults stay as they are, and passing 0 still means no fallback.

loadCircle and loadWithTransform each build a RequestOptions with a transformation and then hand the same errorRes to error and placeholder. That reads as if the resource went through the transformation too, but it does not. Glide applies a transformation to the resource it decodes for the request, while placeholder and error drawables are set on the target directly. The loaded picture is therefore a circle or a rounded rectangle, and whatever stands in for it is the raw drawable.

The avatar style is where this hurts most. loadAvatar puts a bordered background behind the view, adds 2 dp of padding and delegates to loadCircle. The border is presumably round, given its name and the circle crop it surrounds. A fallback that fills the padded area covers the corners of that area, so it breaks the very frame the padding is meant to reveal.

This is not only a flicker during slow loads. Several callers pass null as the URL when no pet is selected, for instance to loadAvatarDefault with 0 and a mask of 2. Glide treats a null model as a failed load, so the fallback is then the final state of the view, and it stays square for as long as the screen is up.

Take an avatar whose content area is 96 by 96 pixels, a null URL, and a fallback that is a flat colour. Under the present lines the error drawable is set unshaped, the view's CENTER_CROP stretches it over the area, and the pixel at (0, 0) is painted. Under the new lines the same resource goes through CircleCrop at 96 by 96, so pixel (0, 0) is transparent, the one at (48, 48) is coloured, and the border background shows in the corners.

The rounded style behaves the same way. A caller that passes a radius of 12 with mask 4 keeps its 12 and receives the default error drawable. On a screen of density 2 that is probably 24 pixels after dpToPx. Today the loaded picture has 24 pixel corners while the stand-in has sharp ones; with the new lines both run through the same CenterCrop and RoundedCorners pair and share the 24 pixel corners.

The way I choose is to let Glide load the fallback as an image of its own, with the same transformation, and attach it as the thumbnail of the main request. Glide starts a thumbnail together with the main request, replaces it when the main picture is ready, and leaves it in place if the main request fails. A single stand-in thus covers loading, failure and a missing URL, which are exactly the cases that placeholder and error cover between them now.

I consider clipping the drawable by hand instead, with a small wrapper that cuts its canvas to a path. It would keep the fallback synchronous, but the clip would work in the drawable's own coordinates, and the ImageView then scales those by its scale type. A corner radius would come out larger or smaller depending on the intrinsic size of the resource. Glide transforms at the target size, so the outline matches the real picture without any arithmetic here.

Shipping pre-shaped drawables is no better. errorRes is a parameter, so any resource can arrive, and the radius is chosen per call. A rounded asset for a radius of 5 would be wrong at 12 or 16.

The price is timing. A placeholder is set immediately, whereas the thumbnail is decoded in the background the first time, so the view can be empty for a moment. Later uses at the same size can come from the memory cache. I do not keep the raw placeholder underneath to bridge that gap, because it would bring back the square flash that this work is meant to remove. The same goes for the raw error drawable: with a null URL it would be set first and then be swapped for the shaped one.

A fallback of 0 needs care. Today error(0) and placeholder(0) amount to no drawable, since Glide ignores an id of 0. Loading 0 as an image would instead start a request that can only fail. The helper that builds the stand-in therefore returns null for 0, and thumbnail accepts null as having no thumbnail, so such a call still shows nothing until the picture arrives.

Disk caching needs a separate decision for the two requests. The main picture keeps DiskCacheStrategy.ALL, so repeat loads of a URL still benefit from it. The fallback is bundled with the app, and storing a second copy of it on disk gains nothing, so its request uses DiskCacheStrategy.NONE and relies on memory caching.

Both styles now differ only in their transformation, so I give them one private method that takes the shape and builds the main request and its stand-in. That makes it hard for the two outlines to drift apart again, since a single object supplies both. loadBasic stays out of it: it has no shape to match, and its fallback can keep going straight into the view at once. The comments that describe the fallback have to follow, above all the class comment, which says the error drawable is the placeholder in all four styles.

One thing still has to be checked. The default background may be an XML drawable and not a bitmap, and Glide has to rasterise it before a bitmap transformation can run. Current 4.x releases do that, using the target size when the drawable has no size of its own, but the version the app builds against should be confirmed to be recent enough.

A test should pin down the outline and not the mechanism. With a laid-out view and a null URL, loadCircle should end with a transparent corner and a painted centre, and loadWithTransform should end with a transparent extreme corner and a painted middle of each edge. An unreadable path should give the same result, a readable one should end with the picture itself, and an errorRes of 0 with a null URL should leave the view without a drawable. One more case on loadBasic should confirm that its fallback is still set as soon as the call returns.

@@ -2,18 +2,24 @@
  * Loads images into ImageViews with Glide in several styles. loadBasic center-crops. loadCircle
  * circle-crops with full disk caching. loadWithTransform center-crops and then rounds the corners
  * by a radius given in dp. loadAvatar styles the view with a bordered background and padding, then
- * hands off to loadCircle. In all four, the error drawable also serves as the placeholder. The
- * methods that take a mask are default-argument bridges: each set bit swaps in a default value
- * before delegating, and marker is not read.
+ * hands off to loadCircle. In all four, one error drawable stands in while the image loads and
+ * when the load fails. loadBasic sets it on the view as it is; the other three run it through the
+ * same transformation as the image, so that both have the same outline. The methods that take a
+ * mask are default-argument bridges: each set bit swaps in a default value before delegating, and
+ * marker is not read.
  */
 package app.media.util;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -45,7 +51,8 @@
 
     /**
      * Bit 2 sets the corner radius to 5 dp, and bit 4 sets the default error drawable. A mask of 6
-     * replaces both values, while a mask of 0 keeps the caller's values.
+     * replaces both values, while a mask of 0 keeps the caller's values. The radius that results
+     * rounds the error drawable as well as the image.
      */
     public static void loadWithTransformDefault(ImageView imageView, Object url, int transform,
         int errorRes, int mask, Object marker) {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Bit 2 of mask swaps in the default background as the error and placeholder drawable.
+     * Bit 2 of mask swaps in the default background as the drawable that stands in for the image.
+     * It is cropped to a circle like the image itself.
      */
     public static void loadCircleDefault(ImageView imageView, Object url, int errorRes, int mask, Object marker) {
         System.identityHashCode(null);
@@ -86,8 +94,9 @@
 
     /**
      * Sets 2 dp of padding on every side, so the border background stays visible around the
-     * circle-cropped image. The background, padding and scale type stay on the view after this
-     * call.
+     * circle-cropped image. The error drawable is cropped to the same circle, so the border also
+     * stays visible while loading, after a failed load and when url is null. The background,
+     * padding and scale type stay on the view after this call.
      */
     public static final void loadAvatar(@NotNull ImageView $this$loadAvatar, @Nullable Object url, @DrawableRes int errorRes) {
         $this$loadAvatar.setBackgroundResource(R.drawable.cjdd_shape_avatar_white_border);
@@ -100,29 +109,65 @@
     public static final void loadBasic(@NotNull ImageView $this$loadBasic, @Nullable Object url, @DrawableRes int errorRes) {
         System.identityHashCode(null);
         // One resource serves as both placeholder and error image, so it shows while loading and
-        // stays if the load fails.
+        // stays if the load fails. This style has no outline to match, so the resource is set on
+        // the view directly.
         Glide.with($this$loadBasic).load(url).apply((new RequestOptions())
             .centerCrop().error(errorRes).placeholder(errorRes)).into($this$loadBasic);
     }
 
+    /**
+     * Crops the image to a circle. The error drawable is cropped the same way and is shown while
+     * loading, after a failed load and when url is null.
+     */
     public static final void loadCircle(@NotNull ImageView $this$loadCircle, @Nullable Object url, @DrawableRes int errorRes) {
-        // DiskCacheStrategy.ALL stores both the source data and the circle-cropped result, so
-        // later loads of the same URL can skip the transform.
-        Glide.with($this$loadCircle).load(url).apply((new RequestOptions())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(new CircleCrop()).error(errorRes).placeholder(errorRes)).into($this$loadCircle);
+        loadShaped($this$loadCircle, url, new CircleCrop(), errorRes);
         System.currentTimeMillis();
     }
 
+    /**
+     * Crops the image to fill the view and rounds its corners by radius, given in dp. The error
+     * drawable gets the same crop and the same corners.
+     */
     public static final void loadWithTransform(@NotNull ImageView $this$loadWithTransform, @Nullable Object url, int radius, @DrawableRes int errorRes) {
         // The radius is converted from dp to pixels with the view's context. CenterCrop runs
         // before RoundedCorners, so the corners are rounded on the already cropped bitmap that
         // fills the view.
-        Glide.with($this$loadWithTransform).load(url).apply(new RequestOptions()
+        Transformation<Bitmap> shape = new MultiTransformation<>(new CenterCrop(),
+            new RoundedCorners(DisplayUtils.dpToPx($this$loadWithTransform.getContext(), radius)));
+        loadShaped($this$loadWithTransform, url, shape, errorRes);
+    }
+
+    /**
+     * Loads url through shape, with errorRes standing in for it in the same shape.
+     */
+    private static void loadShaped(@NotNull ImageView imageView, @Nullable Object url,
+        @NotNull Transformation<Bitmap> shape, @DrawableRes int errorRes) {
+        // Glide never transforms placeholder and error drawables, so the stand-in is a thumbnail
+        // request instead. It starts together with the main request, gives way when the image is
+        // ready, and stays on the view if the main request fails.
+        // DiskCacheStrategy.ALL stores both the source data and the transformed result, so later
+        // loads of the same URL can skip the transform.
+        Glide.with(imageView).load(url).apply(new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils
-            .dpToPx($this$loadWithTransform.getContext(), radius)))).error(errorRes)
-            .placeholder(errorRes)).into($this$loadWithTransform);
+            .transform(shape))
+            .thumbnail(shapedStandIn(imageView, shape, errorRes))
+            .into(imageView);
+    }
+
+    /**
+     * Builds the request that shows errorRes in the given shape, or returns null when errorRes is
+     * 0, which means that nothing stands in for the image.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> shapedStandIn(@NotNull ImageView imageView,
+        @NotNull Transformation<Bitmap> shape, @DrawableRes int errorRes) {
+        if (errorRes == 0) {
+            return null;
+        }
+        // The resource ships with the app, so a copy in the disk cache would gain nothing.
+        return Glide.with(imageView).load(errorRes).apply(new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(shape));
     }
 
     private void unusedStepOne() {}
